Sign-up can only be reached from the welcome screen by a tap. A caller that already knows its user wants to register still has to show that screen first, and if the user backs out of sign-up, the screen stays open instead of returning to the caller. Let a caller ask for sign-up to open at once, and choose whether backing out shows the welcome screen or closes it. When it closes that way, the caller should be able to tell this from any other cancelled reply. Callers that ask for nothing new must see no difference.

As it stands, sign-up is reached by hand only. `onClick` builds an intent for `RegistrationActivity` and starts it with `START_SIGNUP` when the sign-up button is tapped, and the negative button of the done dialog does the same thing with its own copy of those two statements. Nothing near the end of `onCreate` looks at the intent that started the screen, so a caller has no means of saying that the user has already made up their mind.

The way back has a matching gap. `onActivityResult` passes `RESULT_OK` and `RESULT_FIRST_USER` on with `setResult` and `finish`, and the comment there says that any other code, such as `RESULT_CANCELED` from the back key, leaves the screen open. That is right for someone who came to the welcome screen to read it. It is awkward for a caller that only wants sign-up, because its user has to back out twice.

A caller could start `RegistrationActivity` itself, and that is the first alternative I consider. It would skip what this screen does on the caller's behalf, though. The opening comment says the screen closes itself with `RESULT_CANCELED` whenever it is created or resumed while a test drive is running, and it also describes which replies are handed on. I would rather keep one way in that carries those rules than have each caller repeat them, so the request goes into this screen's own intent.

I give callers a static method, `createSignupIntent`, which takes a context and a boolean for what happens on cancel. The extras behind it stay private. With public keys a caller could set the closing option and forget the opening one, and I would have to define what that combination means. With the method both are always written together, and the key strings can change later without touching anyone.

The boolean is there because both behaviours are reasonable. One caller may want the welcome screen as a soft landing when the user hesitates, and another may want control back at once. Choosing either for everybody would make the option useless to half of its likely users, and the cost of supporting both is one extra that is read in one branch.

Opening happens at the end of `onCreate`, once the buttons are wired, so that the screen is complete if the user comes back to it. It is guarded twice. The first guard is `savedInstanceState == null`: the starting intent survives a rotation or a process restart, so without the check a user who had backed out to the welcome screen and then turned the phone would be thrown into sign-up again. A recreated screen either has its sign-up behind it or still has it open above.

The second guard is `isFinishing()`. The opening comment says a running test drive closes the screen on creation, and `finish()` does not stop the method that calls it, so the rest of `onCreate` probably still runs in that case. Without the guard, sign-up could then open on top of a screen that is already closing. I leave the test-drive rule itself alone and only make the new step respect its outcome.

Starting an activity for a result during the first `onCreate` has a pleasant side effect on Android: the platform holds back the starting window until a result arrives. The user should therefore not see the welcome screen flash by first. Since this is documented behaviour for request codes of zero or more, and `START_SIGNUP` is 2, I need no special theme or delay.

There is one ambiguity to settle on the reply side. If backing out closes the screen with a bare `RESULT_CANCELED`, the caller cannot tell a user who declined sign-up from a screen that closed because a test drive was running. Inventing a new result code would surprise callers that compare against the standard ones. I keep `RESULT_CANCELED` and attach a small intent that marks the sign-up as declined. A second static method, `isSignupDeclined`, reads it and copes with the null data that an ordinary cancel brings.

Take a caller that passes true for closing, whose user presses back in sign-up. `onActivityResult` receives request code 2 and `RESULT_CANCELED`. Under the present lines neither inner branch matches, so the screen stays open and the caller hears nothing yet. Under the new lines the added branch matches, the caller receives `RESULT_CANCELED` with the marker, and `isSignupDeclined` gives true. If the same caller passes false, no branch matches and the welcome screen appears with its sign-up button ready for another try.

Now take a plain intent for this class with no extras. Today `onCreate` ends by hiding the test-drive button and starts nothing. With the new step `getBooleanExtra` falls back to false, so still nothing is started, and a cancelled sign-up still leaves the screen open because the closing option falls back to false too. `SignUpTest` builds the activity in just this way, through Robolectric with no intent of its own, so it should keep getting the plain welcome screen. A `RESULT_OK` reply is handed on exactly as before in every mode.

With three routes into sign-up, two copies of the launch would become three, so I collect them in a private `openSignup`. The button, the dialog and the automatic opening then share one request code by construction. For the same reason I compare against `START_SIGNUP` instead of the literal 2 in `onActivityResult`. The comment on the constant warns that the two must stay equal, and that warning stops being needed. The dialog listener still calls `dialog.cancel()` after opening sign-up, so its order is unchanged.

One thing has to be checked elsewhere, namely the launch mode declared for `RegistrationActivity`. If it were `singleTask`, older platform versions could deliver an immediate `RESULT_CANCELED`, and with the closing option set that would shut the welcome screen too early. I think this is unlikely, because the present result handling would already misbehave under it, but a look at the manifest settles it.

Tests should pin down the following. An intent from `createSignupIntent` starts `RegistrationActivity` once on first creation, and not again when the activity is recreated with saved state. A cancelled reply closes the screen with the marker when the option is true and leaves it open when it is false. A plain intent starts nothing. `isSignupDeclined` should give false for `RESULT_OK`, and also for `RESULT_CANCELED` with null data. A last case with a test drive running should show that no sign-up is started at all.

@@ -2,7 +2,9 @@
  * Shows a sign-up screen whose test-drive button is hidden. The screen closes itself with
  * RESULT_CANCELED whenever it is created or resumed while a test drive is still running. Sign-up
  * starts RegistrationActivity for a result; a RESULT_OK or RESULT_FIRST_USER reply is passed on to
- * this screen's caller, and the screen then closes. The test-drive button goes through showDialog,
+ * this screen's caller, and the screen then closes. A caller that builds its intent with
+ * createSignupIntent gets sign-up opened at once, without a tap on this screen, and chooses whether
+ * backing out of sign-up shows this screen or closes it. The test-drive button goes through showDialog,
  * then onCreateDialog, then showAlertDialog, which build one of two dialogs. One dialog starts
  * TestDriveActivity, and the other offers sign-up again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,16 +34,55 @@
 	private Button tryTestDriveButton;
 
 	/**
-	 * Request code for RegistrationActivity; onActivityResult compares against the literal 2, so
-	 * the two must stay equal.
+	 * Request code for RegistrationActivity, shared by every route into sign-up.
 	 */
 	private static final int START_SIGNUP = 2;
+	/**
+	 * Boolean extra of the starting intent: open sign-up as soon as this screen is first created.
+	 * Written by createSignupIntent only.
+	 */
+	private static final String EXTRA_OPEN_SIGNUP = "open_signup";
+	/**
+	 * Boolean extra of the starting intent: close this screen when the user backs out of sign-up.
+	 * Written by createSignupIntent only.
+	 */
+	private static final String EXTRA_CLOSE_ON_SIGNUP_CANCEL = "close_on_signup_cancel";
+	/**
+	 * Boolean extra of the reply to the caller: the screen closed because the user backed out of
+	 * sign-up. Callers read it through isSignupDeclined.
+	 */
+	private static final String EXTRA_SIGNUP_DECLINED = "signup_declined";
 	/**
 	 * Dialog ids passed to showDialog and matched in both switch statements; they must stay
 	 * distinct.
 	 */
 	private final static int MSG_SHOW_TEST_DRIVE_DONE_DIALOG = 1;
 	private final static int SHOW_DIALOG_DRUG_DOWNLOAD_REQUEST = 3;
+
+	/**
+	 * Builds an intent that starts this screen and opens sign-up at once. Start it for a result to
+	 * receive the outcome of the sign-up.
+	 *
+	 * @param context the context to build the intent with
+	 * @param closeOnCancel true to close this screen when the user backs out of sign-up, false to
+	 *        show it then, as if the user had tapped the sign-up button
+	 */
+	public static Intent createSignupIntent(Context context, boolean closeOnCancel) {
+		Intent intent = new Intent(context, NewToRaltelorActivity.class);
+		intent.putExtra(EXTRA_OPEN_SIGNUP, true);
+		intent.putExtra(EXTRA_CLOSE_ON_SIGNUP_CANCEL, closeOnCancel);
+		return intent;
+	}
+
+	/**
+	 * Tells a caller whether this screen closed because the user backed out of sign-up. Any other
+	 * cancelled reply gives false. Both arguments are those of the caller's onActivityResult.
+	 */
+	public static boolean isSignupDeclined(int resultCode, Intent data) {
+		// An ordinary cancel carries no data at all.
+		return resultCode == RESULT_CANCELED && data != null
+				&& data.getBooleanExtra(EXTRA_SIGNUP_DECLINED, false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +104,13 @@
 		tryTestDriveButton = (Button) findViewById(R.id.testDriveButton);
 		tryTestDriveButton.setOnClickListener(this);
 		tryTestDriveButton.setVisibility(View.GONE); 
+
+		// Only the first creation opens sign-up: a recreated screen has it behind it already, or
+		// still open above it. A screen that is closing must not start anything either.
+		if (savedInstanceState == null && !isFinishing()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SIGNUP, false)) {
+			openSignup();
+		}
 	}
 
 	@Override
@@ -77,8 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(signupButton)) {
-			Intent signupIntent = new Intent(this, RegistrationActivity.class);
-			startActivityForResult(signupIntent, START_SIGNUP);
+			openSignup();
 		} else if (v.equals(tryTestDriveButton)) {
 			// While the test drive has not finished, the download dialog is offered; once it has
 			// finished, the done dialog offers sign-up instead.
@@ -97,18 +145,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "<<onActivityResult>>");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as RESULT_CANCELED from the back key, leaves this screen
-		// open.
-		if (requestCode == 2) {
+		// RESULT_CANCELED, for example from the back key, closes this screen only if the caller
+		// asked for that; otherwise it leaves the screen open, as does any other result code.
+		if (requestCode == START_SIGNUP) {
 			if (resultCode == RESULT_OK) {
 				setResult(resultCode);
 				finish();
 			} else if (resultCode == RESULT_FIRST_USER) {
 				setResult(resultCode);
 				finish();
+			} else if (resultCode == RESULT_CANCELED && closesOnSignupCancel()) {
+				// The marker lets the caller tell this from the other cancelled replies.
+				Intent reply = new Intent();
+				reply.putExtra(EXTRA_SIGNUP_DECLINED, true);
+				setResult(resultCode, reply);
+				finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts RegistrationActivity for a result. Every route into sign-up comes through here, so
+	 * onActivityResult handles them all the same way.
+	 */
+	private void openSignup() {
+		Intent signupIntent = new Intent(this, RegistrationActivity.class);
+		startActivityForResult(signupIntent, START_SIGNUP);
+	}
+
+	/**
+	 * Whether the caller wants this screen closed when the user backs out of sign-up; false for an
+	 * intent that was not built by createSignupIntent.
+	 */
+	private boolean closesOnSignupCancel() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SIGNUP_CANCEL, false);
 	}
 
 	/**
@@ -137,10 +208,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Uses the same request code as the sign-up button, so
-                            // onActivityResult handles both routes the same way.
-                            Intent signupIntent = new Intent(NewToRaltelorActivity.this, RegistrationActivity.class);
-                            startActivityForResult(signupIntent, START_SIGNUP);
+                            // Same route into sign-up as the sign-up button.
+                            openSignup();
                             dialog.cancel();
 
                         }
